The update chain of local check, download and install has no single definition. Each step reports its own result, decides for itself whether to go on, and names its successor with a string literal, so the order and the stop rule can only be learned by reading three functions. A mistyped step name would silently end an update. Please restructure this so that order, reporting and stopping are each defined once. The existing entry points, the event names and codes sent, the reported app and the order of reports must all stay as they are.

The present code spreads one idea over several functions. checkLocal runs the check, calls notifyUpdate, compares the code with 0 and then calls dispatchEvent with "EVENT_DOWNLOAD". downloadApp does the same with its own code and passes "EVENT_INSTALL". installApp does its work and reports, and the chain ends there only because it dispatches nothing. The sequence is therefore a result of three function bodies, and no line states it.

The link between two steps is a string. dispatchEvent matches that string in a when, and its else branch is empty. If someone changes "EVENT_DOWNLOAD" in checkLocal but not in the matching branch, the code still compiles. The check is then reported with code 0 and nothing follows. The requester would see a successful local check and no later report, which is hard to tell from a slow download.

The stop rule is also duplicated. checkLocal returns early when localCheck is not 0, and downloadApp returns early when downloadApp is not 0. Both also have to call notifyUpdate before that test, because otherwise a failing step would never be sent. A fourth step would have to copy the order of report, test and dispatch correctly, and nothing in the structure would help its author.

I want three things to exist once: the order, the reporting call and the test on the code. The order becomes a private enum, UpdateStep, whose constants are declared in running order and carry the event name as eventName. Reporting and stopping move into runChain, which takes a starting step and walks the remaining ones. What differs between steps is only the work and the app and event to report, so each step returns a small StepResult with app, event and code.

StepResult needs all three fields, because the reported values are not always the request's app and the step's own name. When the install code is 0, installApp reports the app found in the install statuses if there is one, and it uses "EVENT_UPDATE_APP_DEFAULT" instead of "EVENT_INSTALL". A plain Int return would force runChain to know about that special case. With StepResult, the rule stays next to the install call and runChain stays generic.

I considered only replacing the literals with constants and keeping the mutual calls. That would remove the typo risk, but the order and the stop rule would still be scattered, and those are the larger part of the problem. I also considered giving each enum constant an abstract run method. That puts the download and install details inside the type declaration, far from the public functions of the same name, so I prefer a short exhaustive when in runStep. If a constant is added later, that when stops compiling until the new step is handled.

The public functions have to stay. OpenUpdateAppListenerManager calls UpdateCall.checkLocal with a request bean it builds itself, and it relies on that call carrying on through the rest of the chain. So checkLocal becomes a call to runChain starting at LOCAL_CHECK, and not a function that only performs the check. For the same reason downloadApp still continues to install when its code is 0, and installApp still runs the last step and reports it.

dispatchEvent keeps its String parameter, since it is public and other code may pass step names to it. It looks the name up among the eventName values and starts runChain there. A name that matches nothing gives null from firstOrNull, so unknown names are still ignored. "EVENT_UPDATE_APP_DEFAULT" is not a step, because it does no work, so it keeps its own branch that reports code 0. Inside the chain no string is used to choose the next step any more.

The download codes need care. The condition is downloadApp <= 2 && downloadApp >= 1, so both 1 and 2 are reported as "EVENT_UPDATE_APP_DEFAULT". The English comment above it mentions only 2 and says that any other code is reported as EVENT_DOWNLOAD, which is wrong for 1. The comment inside the branch agrees with the condition. I leave the condition alone, because changing it would change what requesters receive, and I correct the English comment to say 1 or 2.

Take a request whose check gives 0 and whose download gives 2. Today checkLocal reports EVENT_LOCAL_CHECK with 0 and dispatches the download. downloadApp then picks "EVENT_UPDATE_APP_DEFAULT", reports it with 2 and returns. Under runChain the first result is EVENT_LOCAL_CHECK with 0, so the loop goes on. The second result is EVENT_UPDATE_APP_DEFAULT with 2, which is reported, and then the loop returns. Both versions make the same two reports in the same order, and install is never called.

Now take a request where every step gives 0. Today the reports are EVENT_LOCAL_CHECK, EVENT_DOWNLOAD and EVENT_UPDATE_APP_DEFAULT, each with 0, and the last one carries the app from the install statuses when that lookup succeeds. The loop produces the same three reports, because runInstall makes the same lookup and falls back to the request's app in the same way. After INSTALL no constants are left, so the chain ends without a special case.

The timing between steps is also preserved. runChain calls notifyUpdate for a step before it starts the next one, exactly as the nested calls do now, so a requester learns about a finished check before the download call is made. Everything still runs on the calling thread. The event handler therefore keeps doing the work inside its Dispatchers.IO coroutine, and a direct caller of checkLocal keeps its own thread. An exception thrown by a step still propagates to the caller, and no later step runs.

The remaining risk is that declaration order now has meaning. Someone who sorts the UpdateStep constants alphabetically would put DOWNLOAD first. The comment on the enum says that the constants are declared in the order they run, and runChain uses ordinal to find the starting point. An explicit next field on each constant would avoid that, but it would bring back a linked sequence that has to be followed by hand, and for three steps the declared order is easier to read.

A test should pin down the sequence of app, event and code passed on for each outcome. The useful cases are a failing check, download codes 1, 2 and 3, a failing install, and success with and without an entry in the install statuses. Code 3 should be reported as EVENT_DOWNLOAD and stop the chain. Entering through dispatchEvent with "EVENT_INSTALL" should run only the install, and an unknown name should report nothing. The managers are called directly on their names, so such a test probably needs a mocking library that can replace singletons.

@@ -1,8 +1,9 @@
 /*
  * Handles "updateapp" events by parsing the message JSON into an UpdateRequestBean and running a
- * chain of three steps: local check, then download, then install. Each step reports its code
- * through notifyUpdate, which tracks the result and sends an UpdateResponseBean. A non-zero code
- * ends the chain at that step. The first access of this object registers the TaskManager listener.
+ * chain of three steps: local check, then download, then install. UpdateStep holds the order and
+ * runChain walks it, passing each step's result to notifyUpdate, which tracks the result and sends
+ * an UpdateResponseBean. A non-zero code ends the chain at that step. The first access of this
+ * object registers the TaskManager listener.
  */
 package com.xiaomi.mipicks.openstore.platform.update
 
@@ -23,6 +24,22 @@
 
 object UpdateCall: TagEventHandler("updateapp") {
     private val TAG: String = "UpdateCall"
+    private const val EVENT_UPDATE_APP_DEFAULT = "EVENT_UPDATE_APP_DEFAULT"
+
+    /**
+     * The steps of the chain, declared in the order they run. A step is dispatched by its
+     * eventName, and reports it unless the outcome calls for EVENT_UPDATE_APP_DEFAULT.
+     */
+    private enum class UpdateStep(val eventName: String) {
+        LOCAL_CHECK("EVENT_LOCAL_CHECK"),
+        DOWNLOAD("EVENT_DOWNLOAD"),
+        INSTALL("EVENT_INSTALL")
+    }
+
+    /**
+     * What a finished step reports. Only code 0 lets the chain go on.
+     */
+    private class StepResult(val app: AppInfo, val event: String, val code: Int)
 
     /**
      * The object initialises on first access, so this registration runs when UpdateCall is first
@@ -49,9 +66,9 @@
         AppCoroutineScope.INSTANCE.launch(Dispatchers.IO) {
             val requestBean = MoshiProvider.fromJson(msg.json, UpdateRequestBean::class.java)
             when (msg.event) {
-                "EVENT_UPDATE_APP_DEFAULT" -> {
+                EVENT_UPDATE_APP_DEFAULT -> {
                     requestBean?.let {
-                        dispatchEvent("EVENT_LOCAL_CHECK", it)
+                        runChain(UpdateStep.LOCAL_CHECK, it)
                     }
                 }
                 else -> {
@@ -63,80 +80,85 @@
 
 
     /**
-     * The check result is reported before branching, so a failed check is still sent as
-     * EVENT_LOCAL_CHECK.
+     * Runs the steps in order, beginning with first. Each result is reported before its code is
+     * tested, so the step that ends the chain is still sent.
+     */
+    private fun runChain(first: UpdateStep, requestBean: UpdateRequestBean) {
+        for (step in UpdateStep.values().drop(first.ordinal)) {
+            val result = runStep(step, requestBean.appInfo)
+            notifyUpdate(result.app, result.event, result.code)
+            if (result.code != 0) {
+                return
+            }
+        }
+    }
+
+    private fun runStep(step: UpdateStep, appInfo: AppInfo): StepResult {
+        return when (step) {
+            UpdateStep.LOCAL_CHECK -> StepResult(appInfo, step.eventName, LocalCheckApp.check(appInfo))
+            UpdateStep.DOWNLOAD -> runDownload(appInfo)
+            UpdateStep.INSTALL -> runInstall(appInfo)
+        }
+    }
+
+    /**
+     * Runs the whole chain. A failed check is still sent as EVENT_LOCAL_CHECK.
      */
     fun checkLocal(requestBean: UpdateRequestBean) {
-        val localCheck = LocalCheckApp.check(requestBean.appInfo)
-        notifyUpdate(requestBean.appInfo, "EVENT_LOCAL_CHECK", localCheck)
-        if (localCheck != 0) {
-            return
-        }
-        dispatchEvent("EVENT_DOWNLOAD", requestBean)
+        runChain(UpdateStep.LOCAL_CHECK, requestBean)
     }
 
 
     /**
-     * Unknown step names are ignored. "EVENT_UPDATE_APP_DEFAULT" only reports code 0 and does no
-     * work.
+     * Enters the chain at the named step and runs on from there. Unknown step names are ignored.
+     * "EVENT_UPDATE_APP_DEFAULT" only reports code 0 and does no work.
      */
     fun dispatchEvent(step: String, requestBean: UpdateRequestBean) {
         when (step) {
-            "EVENT_LOCAL_CHECK" -> {
-                checkLocal(requestBean)
-            }
-            "EVENT_DOWNLOAD" -> {
-                downloadApp(requestBean)
-            }
-            "EVENT_INSTALL" -> {
-                installApp(requestBean)
-            }
-            "EVENT_UPDATE_APP_DEFAULT" -> {
-                notifyUpdate(requestBean.appInfo, "EVENT_UPDATE_APP_DEFAULT", 0)
+            EVENT_UPDATE_APP_DEFAULT -> {
+                notifyUpdate(requestBean.appInfo, EVENT_UPDATE_APP_DEFAULT, 0)
             }
             else -> {
-
+                UpdateStep.values().firstOrNull { it.eventName == step }?.let {
+                    runChain(it, requestBean)
+                }
             }
         }
     }
 
     fun downloadApp(requestBean: UpdateRequestBean) {
-        val downloadApp = OpenDownloadAppManager.downloadApp(requestBean.appInfo)
-        // A code of 2 is reported as EVENT_UPDATE_APP_DEFAULT and the chain stops. A code of 0 is
+        runChain(UpdateStep.DOWNLOAD, requestBean)
+    }
+
+    private fun runDownload(appInfo: AppInfo): StepResult {
+        val downloadApp = OpenDownloadAppManager.downloadApp(appInfo)
+        // A code of 1 or 2 is reported as EVENT_UPDATE_APP_DEFAULT and the chain stops. A code of 0 is
         // reported as EVENT_DOWNLOAD and install follows. Any other code is reported as
         // EVENT_DOWNLOAD and the chain stops.
         val eventName: String = if(downloadApp <= 2 && downloadApp >= 1) {
             // 返回码 1~2 按默认更新事件上报
-            "EVENT_UPDATE_APP_DEFAULT"
+            EVENT_UPDATE_APP_DEFAULT
         } else {
-            "EVENT_DOWNLOAD"
+            UpdateStep.DOWNLOAD.eventName
         }
 
-        notifyUpdate(requestBean.appInfo, eventName, downloadApp)
-        // Only code 0 moves on to install.
-        if (downloadApp != 0) {
-            return
-        }
-
-        dispatchEvent("EVENT_INSTALL", requestBean)
+        return StepResult(appInfo, eventName, downloadApp)
     }
 
     fun installApp(requestBean: UpdateRequestBean) {
-        val appInfo = requestBean.appInfo
+        runChain(UpdateStep.INSTALL, requestBean)
+    }
+
+    private fun runInstall(appInfo: AppInfo): StepResult {
         val installApp = OpenInstallAppManager.installApp(appInfo)
-        var updateStatus = "EVENT_INSTALL"
         // On success the reported app is the one from the install statuses when present, otherwise
         // the request's app, with EVENT_UPDATE_APP_DEFAULT and code 0. A failure reports
         // EVENT_INSTALL with the install code.
         if (installApp == 0) {
             val updateAppInfo = OpenInstallAppManager.getInstallStatuses()?.get(appInfo.packageName)
-            updateStatus = "EVENT_UPDATE_APP_DEFAULT"
-            notifyUpdate(updateAppInfo?.appInfo ?: appInfo, updateStatus, installApp)
-        } else {
-
-            notifyUpdate(appInfo, updateStatus, installApp)
+            return StepResult(updateAppInfo?.appInfo ?: appInfo, EVENT_UPDATE_APP_DEFAULT, installApp)
         }
-
+        return StepResult(appInfo, UpdateStep.INSTALL.eventName, installApp)
     }
 
     /**
